The database tests read LiveData only as a single snapshot. The present helper returns the first non-null value it finds, so a test cannot check that an observer who stays registered is told when the current user changes, is updated, is cleared or is deleted. It also returns null both when a query delivers null and when nothing arrives, and it leaves its observer registered. Please cover what a standing observer of the current user receives, including on the migrated database, and make a value that never arrives fail with a clear message. Keep every existing check.

The tests reach LiveData through one private extension, `await()`. It registers an empty observer with `observeForever {}`, idles the main looper for up to 100 rounds with 20 ms sleeps, and returns as soon as `value` is non-null. That is enough to read a query result once. It is not enough to check what LiveData is for, which is telling an observer about later changes.

The first limit is the condition `value?.let { return it }`. It accepts any non-null value, including one that is already out of date. Suppose a test keeps `db.currentUserData` in a variable, makes a current, awaits it, makes b current and awaits the same object again. The LiveData still holds a until Room's worker has queried again and posted the result. The second `await()` can therefore return a in its first round, and whether it does depends on timing.

The second limit is null. With no current user, `currentUserData` presumably delivers null, because the query finds no row. The present helper sees `value` as null in each of the 100 rounds, sleeps about two seconds in total and returns null. It returns the same null if the query never runs at all. A test that asserts null on that result would pass in both cases, so it would prove nothing about the delivery.

The third point is smaller. The lambda passed to `observeForever` is never removed, so the LiveData stays active after the helper has returned. For a one-off read this does little harm, but a helper that is meant to model an observer with a beginning and an end should also end the observation.

My answer is to record what an observer is actually given, instead of polling `value`. A small private class, `Watched`, owns an `Observer` that appends every delivery to a list, nulls included. An empty list then means that nothing has arrived, and a list whose last element is null means that null has arrived. Its function `awaitValue` takes a condition and a short description of what is expected, and returns the latest delivery once the condition holds.

I considered just giving `await()` a condition parameter and leaving the rest alone. That would fix the stale value, but a condition such as `it == null` would hold immediately on a LiveData that has not been loaded yet, because `value` starts as null. It would also register a separate observer for each call, whereas I want one observer to live through several writes. The recording makes both of these straightforward.

The lifetime of the observer belongs to a second helper, `watch`. It registers the observer, runs a block with the `Watched` object as receiver, and removes the observer in a `finally`, so a failing assertion inside the block does not leave it behind. The block may write to the database and wait in turn. `await()` stays as the short form for a single read and is built on `watch`, with non-null as its condition. Its return type stays `T?`, so a call such as `db.portalSettings.await()!!` still compiles as it is.

The waiting limits stay at 100 rounds and 20 ms. What changes is the end of the wait: `awaitValue` throws an `AssertionError` that states what was expected, how many values arrived and what the last one was. In the migration test, a missing `PortalSettings` row would at present surface as a `NullPointerException` from `!!`. With the new helper it surfaces as a failed expectation of a non-null value, which is stricter and easier to read.

The condition is typed `(T?) -> Boolean`, and the list holds `T?`. This matters because `currentUserData` may well be declared with a non-null type argument while Room still posts null for an empty result. A condition lambda with a non-null parameter could then be rejected at run time, or the comparison with null could be treated as always false. With the nullable type, `it == null` means what it says in either case.

The main new test keeps one observer on `currentUserData` through a sequence of writes. With an empty database it expects null, and the recorded list is then `[null]`, so `awaitValue` returns as soon as that delivery is in, without using up the two seconds. After `setUser(UserData("a"), true)` it waits for the uuid a, and after the same call for b it waits for b. A delivery of a that is still on its way does not satisfy the condition for b, so the stale read described above cannot pass there.

The same test then makes three writes that should not concern the observer: it saves c without the mark, gives a the login anna without the mark, and deletes c. Waiting for nothing to happen is unreliable, so the test uses a last write as a marker and sets b's login to bea. Once bea arrives, the earlier writes have already been made, and every non-null value delivered since b became current must have the uuid b. I leave nulls out of that comparison, because `setUser` may clear the mark and set it again in two separate steps; that still has to be checked, and this test should not depend on it. Room may also merge several changes into one delivery, so the test checks which users appear and not how many values arrive.

Three existing tests gain the observer's view at the point where they already change the current user. On the migrated version 10 file, the observer is registered before `setUser(UserData("u1"), true)` and must receive u1, which shows that change notification works on a schema produced by migration and not only on a freshly created one. The direct check on `db.currentUser` stays right after it.

The other two places are the ways of ending up without a current user, `deleteUser("b")` and `cleanCurrentUser()`. In both, the observer first waits for b and only then does the write happen. Without that first wait, a null could come from before the write and the check would be weaker. The existing `assertNull(db.currentUser)` and the `assertThrows` for adding a session both stay, and they run after the observer has been told.

The remaining changes are small. `Observer` needs an import, because the recording observer has to be an object that can be passed to `removeObserver` later. The comment at the top of the class file describes `await`, so it should mention `watch` as well. The new tests rest on Room's invalidation tracking, which probably covers all these writes, since the calls look like ordinary DAO operations. If one of them bypassed it, the matching wait would fail and name the value that never came, and that is a defect these tests ought to reveal.

@@ -2,7 +2,8 @@
  * Tests AppDatabase under Robolectric: the migration of a hand-built version 10 file, users with a
  * single current mark, preferences and notification settings kept per user, and sessions tied to
  * the current user. memoryDatabase recreates an in-memory instance for each test. The await helper
- * lets LiveData queries be read in line by pumping the main looper.
+ * lets LiveData queries be read in line by pumping the main looper, and watch keeps one observer
+ * registered while a test changes the data.
  */
 package com.telvobex.android.mon.webapp.storage
 
@@ -10,6 +11,7 @@
 import android.database.SQLException
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.telvobex.android.mon.webapp.storage.entity.Preference
 import com.telvobex.android.mon.webapp.storage.entity.UserData
 import org.junit.Assert.assertEquals
@@ -31,19 +33,40 @@
      */
     private fun memoryDatabase() = AppDatabase.getAppDatabase(context, inMemory = true, recreate = true)
 
-    // Room's LiveData queries on a worker thread and posts to the main looper.
-    private fun <T> LiveData<T>.await(): T? {
-        // An empty observer makes the LiveData active, so Room starts its query.
-        observeForever {}
-        // Up to 100 rounds of idling and 20 ms sleeps, about two seconds; if nothing arrives, the
-        // current value, possibly null, is returned.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(20)
-        }
-        return value
-    }
+    /**
+     * Everything one observer was given, in order. A delivered null is kept too, so it can be told
+     * from no delivery at all.
+     */
+    private class Watched<T> {
+        val delivered = mutableListOf<T?>()
+        val observer = Observer<T> { delivered.add(it) }
+
+        // Room's LiveData queries on a worker thread and posts to the main looper.
+        fun awaitValue(expected: String, condition: (T?) -> Boolean): T? {
+            // Up to 100 rounds of idling and 20 ms sleeps, about two seconds; if the latest value
+            // never meets the condition, the test fails.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (delivered.isNotEmpty() && condition(delivered.last())) return delivered.last()
+                Thread.sleep(20)
+            }
+            throw AssertionError("Expected $expected, got ${delivered.size} values, last: ${delivered.lastOrNull()}")
+        }
+    }
+
+    private fun <T, R> LiveData<T>.watch(block: Watched<T>.() -> R): R {
+        val watched = Watched<T>()
+        // The observer makes the LiveData active, so Room starts its query.
+        observeForever(watched.observer)
+        try {
+            return watched.block()
+        } finally {
+            removeObserver(watched.observer)
+        }
+    }
+
+    // For a single read; a test that changes the data in between uses watch.
+    private fun <T> LiveData<T>.await(): T? = watch { awaitValue("a non-null value") { it != null } }
 
     @Test
     fun version10DatabaseMigratesTo11KeepingPortalSettings() {
@@ -66,8 +89,11 @@
         // Without inMemory, this opens the database file built above, so the migration runs on it.
         val db = AppDatabase.getAppDatabase(context, recreate = true)
         assertEquals(300, db.portalSettings.await()!!.messageIdle)
-        // Setting a user must work on the migrated schema.
-        db.setUser(UserData("u1"), true)
+        // Setting a user must work on the migrated schema and reach an observer.
+        db.currentUserData.watch {
+            db.setUser(UserData("u1"), true)
+            awaitValue("user u1") { it?.uuid == "u1" }
+        }
         assertEquals("u1", db.currentUser!!.uuid)
     }
 
@@ -87,9 +113,37 @@
         assertEquals("anna2", db.getUser("a")!!.login)
         assertEquals("b", db.currentUser!!.uuid)
 
-        // Deleting the current user leaves no current user.
-        db.deleteUser("b")
+        // Deleting the current user leaves no current user, and an observer is told so.
+        db.currentUserData.watch {
+            awaitValue("user b") { it?.uuid == "b" }
+            db.deleteUser("b")
+            awaitValue("null after deleteUser") { it == null }
+        }
         assertNull(db.currentUser)
+    }
+
+    @Test
+    fun watchedCurrentUserFollowsTheMarkAndIgnoresOtherUsers() {
+        val db = memoryDatabase()
+        db.currentUserData.watch {
+            // With no users, null is delivered.
+            awaitValue("null with no users") { it == null }
+            db.setUser(UserData("a"), true)
+            awaitValue("user a") { it?.uuid == "a" }
+            db.setUser(UserData("b"), true)
+            awaitValue("user b") { it?.uuid == "b" }
+
+            // None of these three writes concerns the current user, b.
+            val before = delivered.size
+            db.setUser(UserData("c"), false)
+            db.setUser(UserData("a").apply { login = "anna" }, false)
+            db.deleteUser("c")
+            // b's new login is written last, so once it arrives the writes above are past too.
+            db.setUser(UserData("b").apply { login = "bea" }, true)
+            awaitValue("login bea") { it?.login == "bea" }
+            val later = delivered.drop(before).filterNotNull()
+            assertEquals(setOf("b"), later.map { it.uuid }.toSet())
+        }
     }
 
     @Test
@@ -136,7 +190,12 @@
         db.deleteUser("a")
         assertEquals(0, db.getAllSessionsCount())
 
-        db.cleanCurrentUser()
+        // Clearing the mark reaches an observer as null.
+        db.currentUserData.watch {
+            awaitValue("user b") { it?.uuid == "b" }
+            db.cleanCurrentUser()
+            awaitValue("null after cleanCurrentUser") { it == null }
+        }
         // With no current user, adding a session throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { db.addSessionToCurrentUser(Date(), Date(), 1) }
     }
